The local link check samples both foreign and domestic anchors, but its answer is a single state, and one reachable host of either kind is enough for Online. A network that still carries domestic traffic while every foreign host is cut off therefore looks the same as a healthy one, although the two call for very different advice to the user. Please let callers find out how each anchor class fares on its own, and whether only domestic hosts are reachable. A DNS failure under strict private DNS must not pass for a foreign cut-off. Existing checks must keep their results.

The probe already gathers the right raw material. `probeTargets` takes two foreign anchors and two domestic anchors and shuffles them into one list, so every run touches both link classes. The outcome, however, is one `State`, and any reachable target gives `State.Online`. The class of the host that answered is lost at that point, and no caller can recover it.

For the question "is the local link up at all" this is the right rule, and I do not want to disturb it. It falls short on a network where domestic hosts answer and foreign ones do not. For a VPN client that is a distinct situation: the link is alive, but the route towards foreign servers is probably cut. Today that network and a fully working one both produce `State.Online`, so the program has no basis for telling the user which of the two it is facing.

Reading the class from a single mixed run would be cheaper, but I do not trust it. The documentation describes a one-confirm check that is Online as soon as any single target is reachable, so the underlying probe probably stops or returns once the first target confirms. If a domestic host wins, a foreign host that is absent from the reachable set may simply never have been tried to the end. Absence would then be mistaken for failure. Each class needs its own verdict from its own run.

So I run `classify` once per class and return both results in a small value, `ClassStates`, with a `foreign` and a `domestic` field. `classify` takes any target list, so its rules for reachable, unjudged and empty lists apply per class without a second copy of that logic. Only the first sentence of its comment has to change, because it speaks of a mixed anchor set and the function now also receives lists of a single class.

Adding further values to `State` would be the other obvious route, and I reject it. Callers in the desktop service compare the result of `checkWith` with `State.Online`, and the settings screen relies on `reachable()`. A new value for a domestic-only link would make those comparisons false on a network that counts as online today. A separate entry point leaves `check`, `checkWith` and `reachable` with the meaning they have now.

Take a network where every domestic anchor accepts a connection and every foreign one fails. At present `checkWith` returns `State.Online`, because at least one of the four sampled targets is reachable. With the new entry point, `checkClassesWith` classifies the two foreign targets as `State.Offline` and the two domestic ones as `State.Online`, provided that strict mode is off or that a sampled foreign hostname was actually judged. The derived `domesticOnly` property is then true. On a healthy network both fields are `State.Online` and `domesticOnly` is false.

The DNS case needs care. Suppose `strictPrivateDns` is true, no hostname resolves, and the IP literal among the foreign anchors does not answer either. The mixed check gives `State.Unknown`, and the split check gives `State.Unknown` for both classes. If the literal is sampled and does answer, `foreign` is Online while `domestic` stays Unknown. `domesticOnly` must therefore require `foreign == State.Offline` and not merely something other than Online, since an unjudged foreign class proves nothing about the route. Without strict mode, unresolved foreign names still count as Offline, which matches how the existing flag works.

Sampling has to be shared, so that the two paths cannot drift apart. I move the shuffle-and-take-two step into a private `sample` helper, which `probeTargets` and the per-class check both use. `probeTargets` still draws from the random source in the same order: foreign first, then domestic, then the final shuffle. A seeded `Random` therefore yields the same list as before. The comment about four targets with at most one IP literal also remains true, because the helper still takes two anchors from each list.

The price is time. The two classes are probed one after the other on the calling thread, so a call can take longer than the mixed check, above all when the foreign class has to wait for its timeouts. Running them in parallel would bring threads into an object that starts none in these functions, and the result is meant for diagnosis and not for a tight loop. I state the cost in the comment on `checkClasses` and point callers who only care about the link back to `check`. Like the existing check, it should be called off the UI thread.

Tests can go through `classifyClasses` with fixed lists and an injected connect op, so no network is needed. They should pin down that foreign failures with a domestic success give Offline and Online with `domesticOnly` true, that the reverse gives `domesticOnly` false, and that two failing classes are not reported as domestic-only. A strict-mode case with unjudged foreign hostnames should expect Unknown and `domesticOnly` false; how the connect op signals an unresolved name still has to be checked in `RouteSentinel`. A seeded `probeTargets` case would guard the draw order.

@@ -11,10 +11,23 @@
  * which every hostname target was left unjudged (e.g. it failed to resolve) reports
  * [State.Unknown] instead of [State.Offline], so a DNS-layer failure is not taken as evidence
  * of a dead link.
+ *
+ * That single state does not tell which anchor class answered. [checkClasses] judges foreign and
+ * domestic anchors separately, so a link that only carries domestic traffic can be recognised.
  */
 object LocalLinkReachability {
 
     enum class State { Online, Offline, Unknown }
+
+    /** State of each anchor class on its own, as reported by [checkClasses]. */
+    data class ClassStates(val foreign: State, val domestic: State) {
+        /**
+         * True when domestic anchors answer and foreign ones do not. False while [foreign] is
+         * [State.Unknown], since that is no evidence of a cut foreign route.
+         */
+        val domesticOnly: Boolean
+            get() = domestic == State.Online && foreign == State.Offline
+    }
 
     /**
      * @param strictPrivateDns When true, a result where all hostname targets stayed unjudged
@@ -31,14 +44,35 @@
     fun reachable(protectSocket: ((Socket) -> Boolean)? = null, strictPrivateDns: Boolean = false): Boolean =
         check(protectSocket, strictPrivateDns) == State.Online
 
+    /**
+     * Like [check], but probes the foreign and the domestic anchors separately, one class after
+     * the other. This can take longer, so prefer [check] when only the link itself matters.
+     */
+    fun checkClasses(
+        protectSocket: ((Socket) -> Boolean)? = null,
+        strictPrivateDns: Boolean = false,
+    ): ClassStates = checkClassesWith(RouteSentinel.tcpConnect(protectSocket), strictPrivateDns)
+
     /** [classify] with an injected connect op at the production timeout. */
     fun checkWith(
         connect: (String, Int, Long) -> Boolean,
         strictPrivateDns: Boolean = false,
     ): State = classify(probeTargets(), LOCAL_LINK_PROBE_TIMEOUT_MS, strictPrivateDns, connect)
 
+    /** [checkClasses] with an injected connect op at the production timeout. */
+    fun checkClassesWith(
+        connect: (String, Int, Long) -> Boolean,
+        strictPrivateDns: Boolean = false,
+    ): ClassStates {
+        val random = Random()
+        return classifyClasses(
+            sample(FOREIGN_ANCHORS, random), sample(DOMESTIC_ANCHORS, random),
+            LOCAL_LINK_PROBE_TIMEOUT_MS, strictPrivateDns, connect,
+        )
+    }
+
     /**
-     * One-confirm classification over a mixed anchor set, reported as [State].
+     * One-confirm classification over one anchor set, mixed or of a single class, as [State].
      * Any reachable target gives [State.Online]. Otherwise, with strictPrivateDns and every
      * hostname target unjudged, the result is [State.Unknown]; in all other cases it is
      * [State.Offline]. An empty target list is [State.Unknown].
@@ -60,15 +94,34 @@
         return if (strictPrivateDns && nothingProbeable) State.Unknown else State.Offline
     }
 
+    /**
+     * Runs [classify] once per anchor class. Neither result influences the other, so a reachable
+     * domestic anchor cannot hide that the foreign ones failed.
+     */
+    internal fun classifyClasses(
+        foreign: List<Pair<String, Int>>,
+        domestic: List<Pair<String, Int>>,
+        timeoutMs: Long,
+        strictPrivateDns: Boolean,
+        connect: (String, Int, Long) -> Boolean,
+    ): ClassStates = ClassStates(
+        foreign = classify(foreign, timeoutMs, strictPrivateDns, connect),
+        domestic = classify(domestic, timeoutMs, strictPrivateDns, connect),
+    )
+
     /** Two shuffled foreign anchors + two shuffled domestic hostnames, shuffled together:
      * both link classes are sampled every probe, and which hosts are consulted varies. */
     internal fun probeTargets(random: Random = Random()): List<Pair<String, Int>> {
         // Taking 2 of 3 from each list gives 4 targets per run, at most one of them an IP literal.
-        val foreign = FOREIGN_ANCHORS.shuffled(random).take(2)
-        val domestic = DOMESTIC_ANCHORS.shuffled(random).take(2)
+        val foreign = sample(FOREIGN_ANCHORS, random)
+        val domestic = sample(DOMESTIC_ANCHORS, random)
         // The final shuffle varies list order between runs.
         return (foreign + domestic).shuffled(random)
     }
+
+    /** Two anchors of one class, picked at random and in random order. */
+    private fun sample(anchors: List<Pair<String, Int>>, random: Random): List<Pair<String, Int>> =
+        anchors.shuffled(random).take(2)
 
     internal val FOREIGN_ANCHORS: List<Pair<String, Int>> = listOf(
         "1.1.1.1" to 443,
